The inode and log values can only be submitted by clicking Set, which breaks up keyboard entry. Enter in either field should submit them whenever Set is available and do nothing otherwise. Releasing Enter should not by itself change whether Set is available.

Set has one trigger today, the action listener that runs setButton_actionPerformed. The key handling in the two fields only decides whether Set may be enabled: every key release, Enter included, goes through this_keyReleased and submits nothing. Someone who has just typed both numbers has to leave the field to send them, though Enter is the natural way to finish.

I let an Enter press in either field click Set through doClick, guarded by isEnabled. The button's state is already the verdict on whether submitting is allowed, so I don't want a second copy of that rule next to the fields. Going through the button also keeps a single submit path. One adapter serves both fields, since the behaviour is identical. I act on the press and not the release, because a release can reach a field when the press went elsewhere, for instance to a dialog that has just closed. When Enter does submit, I consume the event so that a default button in the window does not react to the same key.

The release of that same Enter needs care. The model switches Set off in at least one path, probably once values are accepted, and a recheck on release could switch it straight back on if a field still reports a change. So this_keyReleased returns early for Enter. Enter changes no text here, so there is nothing to recheck, and a Set enabled by Clear also stays enabled. The class comment says each key release re-evaluates Set, so it has to mention the exception.

With inode "5" and log "7", both freshly typed, Set is enabled; Enter submits nothing today, and afterwards it runs the Set handler once. With inode "5" and an empty log, Set is disabled, and Enter still does nothing. If Enter goes down before the last digit is released, Set may still be disabled and that press is ignored, which is harmless. A test should pin down both examples, and that releasing Enter leaves the button's state alone.

@@ -4,7 +4,8 @@
  * buttons. The constructor runs jbInit once to lay everything out. setModify then switches the
  * fields and buttons between editable and read-only, based on the parent panel's checkModify
  * result and on whether the center panel's model has selected rows. Each key release in either
- * field re-evaluates whether Set may be enabled. Pressing Set parses both fields as numbers and
+ * field, Enter excepted, re-evaluates whether Set may be enabled; pressing Enter there clicks Set
+ * if it is enabled. Pressing Set parses both fields as numbers and
  * hands them, with the current CLPR number, to the center panel's model.
  */
 package lanvivan.client.enas.nas;
@@ -212,6 +213,18 @@
 	// Set stays disabled until this_keyReleased finds both fields filled with at least one
 	// changed, or until Clear is pressed.
 	setButton.setEnabled(false);
+	// Enter in either field clicks Set, but only while Set is enabled. The event is consumed so
+	// that a default button of the window does not react to the same key.
+	KeyAdapter enterAdapter = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && setButton.isEnabled()) {
+					e.consume();
+					setButton.doClick();
+				}
+				}
+			};
+	this.inodeField.addKeyListener(enterAdapter);
+	this.logField.addKeyListener(enterAdapter);
 	this.setButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setButton_actionPerformed(e);
@@ -391,6 +404,12 @@
 //|         なし
 //+-----------------------------------------------------------------+
 public void this_keyReleased(KeyEvent e) {
+
+	// Enter changes no text; a recheck on its release could switch Set back on right after the
+	// values were submitted.
+	if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+		return;
+	}
 
 	boolean b = false;
 
